Switching city reacts to results that are not from the city picker. Any result that comes back to this screen with RESULT_OK is read as a city choice, whatever request started it. If the picker, or anything else started from this screen, finishes with RESULT_OK but no result Intent, the screen crashes.

Only a successful reply to the city picker should change the city and reload the weather. Replies to other requests, and replies that carry no data, should leave the current city and weather as they are.

The toolbar's right button opens the city picker with `navigation(mActivity, 1)`, so the picker is started for a result with request code 1. The number is a bare literal that appears only at that call. `onActivityResult` never compares against it. The handler calls super and then checks only `resultCode == Activity.RESULT_OK`. After that it calls `data.getParcelableExtra("result")` and, if a City comes back, replaces `mCurrentCity` and calls `getWeatherByCity` with the loading indicator on. The existing comment says this openly: only the result code is checked, not the request code.

That causes two separate problems. The first is that the handler is shared by every result that reaches this activity. That includes results for requests started by the two pages in the ViewPager. The support library's `onActivityResult` forwards those to the owning fragment, but this override still runs its own body after super returns. So any RESULT_OK that carries a City under the common key "result" would silently switch the city and refetch. The second problem is that `data` may be null. An activity can call `setResult(RESULT_OK)` without an Intent, and in that case the first dereference throws a NullPointerException and takes the screen down.

The fix has to be tied to the one request this screen makes on purpose. I want the request code named once, as a constant in the class, so the launching call and the checking call cannot drift apart. The toolbar listener passes that constant instead of the literal 1. The value stays 1, so nothing about how the picker is launched changes. `onActivityResult` then leaves early unless three things hold: the request code equals the constant, the result is RESULT_OK, and `data` is not null. Past that guard, the body works exactly as before: it reads "result", and if a City is present it replaces `mCurrentCity` and reloads with `true`. A missing City still changes nothing.

I considered switching on the request code so more requests could be added later. The screen only ever starts one request, though, and a single early return reads more plainly than a switch with one case. I also considered checking only for null `data`. That would stop the crash but would still let foreign results change the city, and it is the missing request-code check that makes the handler wrong in principle.

Two examples make the difference concrete. Suppose the picker returns RESULT_OK with a City for 上海 under "result" and request code 1. Today and after the fix alike, `mCurrentCity` becomes 上海 and `getWeatherByCity(id, true)` runs. Now suppose a fragment-started request comes back to this override with a different request code, RESULT_OK, and a Parcelable City under "result". Today that switches the city. After the fix the guard fails on the request code and nothing happens. Finally, suppose the picker finishes with RESULT_OK and a null Intent. Today `data.getParcelableExtra` throws. After the fix the guard returns quietly and the current city and weather stay.

The comment above `onActivityResult` has to be rewritten, because its claim that only the result code is checked becomes false. The comment in the click listener should point at the constant rather than at the bare number. Other files only reach this class through `inject` and the injected `mWeatherPresenter` field, and neither is touched. The new constant is additive, so nothing elsewhere needs to change.

A test should pin down four cases. RESULT_OK with request code 1 and a City triggers a reload with the loading indicator and updates the city. RESULT_OK with any other request code leaves `mCurrentCity` unchanged and makes no presenter call. RESULT_OK with a null Intent does not throw and makes no call. RESULT_CANCELED with request code 1 still does nothing.

The cancelled case is worth spelling out. Cancelling the picker already produced no change, because the old code required RESULT_OK. With the new guard that behaviour stays the same, since RESULT_CANCELED still fails the result-code part of the check.

@@ -53,6 +53,11 @@
      * page in fragmentList.
      */
     protected String[] mTitles = {"今日天气", "生活指数"};
+    /**
+     * Request code used to start the city picker; onActivityResult only handles replies carrying
+     * this code.
+     */
+    protected static final int REQUEST_CODE_SELECT_CITY = 1;
     protected List<BaseFragment> fragmentList;
     /**
      * The end-anchored regex cuts one trailing suffix from the configured city name: "北京市" becomes
@@ -100,9 +105,9 @@
         toolbar().setRightListener(new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Opens the city picker expecting a result with request code 1; onActivityResult
-                // handles the reply.
-                navigation(Routes.Weather.SELECTE_CITY).navigation(mActivity, 1);
+                // Opens the city picker expecting a result with REQUEST_CODE_SELECT_CITY;
+                // onActivityResult handles the reply.
+                navigation(Routes.Weather.SELECTE_CITY).navigation(mActivity, REQUEST_CODE_SELECT_CITY);
             }
         });
 
@@ -219,15 +224,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. A City in the "result" extra
-        // replaces the current city and reloads it with the loading indicator. If no City is found
-        // in the extra, nothing changes.
-        if (resultCode == Activity.RESULT_OK) {
-            City city = data.getParcelableExtra("result");
-            if (city != null) {
-                mCurrentCity = city;
-                mWeatherPresenter.getWeatherByCity(mCurrentCity.getId(), true);
-            }
+        // Only a successful reply to the city picker's request code is handled; results for other
+        // request codes, and replies that carry no Intent, leave the current city unchanged. A City
+        // in the "result" extra replaces the current city and reloads it with the loading
+        // indicator. If no City is found in the extra, nothing changes.
+        if (requestCode != REQUEST_CODE_SELECT_CITY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        City city = data.getParcelableExtra("result");
+        if (city != null) {
+            mCurrentCity = city;
+            mWeatherPresenter.getWeatherByCity(mCurrentCity.getId(), true);
         }
     }
 }
